A submission can only have its whole channel selection replaced; one channel cannot be taken out. Code that tries this by hand can easily go wrong, because the channel names are sorted and their positions no longer match the channels and ids. Let a caller drop a single channel by its id, keep channels, names and ids consistent, and learn whether anything was removed. Existing channel behaviour stays as it is.

The channel selection lives in three public lists: channels, channelNames and channelIds. addChannels fills them together and then runs Collections.sort on channelNames only, so after that call a position in the names says nothing about the same position in the other two. BaseSubmissionHandler changes the selection by calling clearChannels and then addChannels with a full list. That suits a picker that returns everything, but it is clumsy when a user simply discards one channel. A caller doing that directly on the lists has to know about the sort to get it right.

A concrete case shows the trap. Adding id "1" named Weather and then id "2" named Arts gives channelIds ["1", "2"] and channelNames ["Arts", "Weather"]. Removing position 0 from every list to drop Weather leaves id "2" beside the name Weather, so the joined names the handler builds would show the wrong channel. With removeChannel("1") the ids become ["2"] and the names ["Arts"], and the call returns true.

I put the operation next to addChannels, since that is where the three lists are kept in step. The id is the key because names may repeat between channels. I could have stopped sorting the names so that positions line up, but their order probably reaches the screen, and changing it is not wanted. Rebuilding everything through a clear and a fresh add would also work, yet it needs a temporary copy of the channels and sorts again for nothing, as removing an entry from a sorted list leaves it sorted.

Duplicates need some care. If the same channel has been added twice, dropping it should remove both entries, otherwise it would still be submitted. I therefore walk channels backwards, which keeps the remaining indexes valid while removing, and take one matching name out for each channel removed. Two different channels both called News, with ids "1" and "2", then behave properly: removing "1" leaves one News entry for "2". The ids are cleared by value once a match is found. When channels holds no entry for the given id, nothing is touched in any list and the result is false; that includes an id somebody put straight into channelIds, because its name could not be determined. I leave mCanEditChannels to the caller, and say so in the comment.

The comment on channelNames should mention removal by value, since that is where a reader learns about the sort. No existing method changes, so the handler's clear-and-add sequence gets what it gets today. A test should pin down the Weather and Arts case, a channel added twice, two channels sharing a name, and an unknown id that returns false and leaves all three lists as they were.

@@ -41,7 +41,8 @@
 
     /**
      * Filled in step with channels and channelIds by addChannels but sorted afterwards, so its
-     * index i need not match the same channel in the other two lists.
+     * index i need not match the same channel in the other two lists. To take one channel out of
+     * all three, use removeChannel, which finds the name by value and not by position.
      */
     public ArrayList<String> channelNames = new ArrayList<>();
 
@@ -295,6 +296,30 @@
         }
 
         Collections.sort(channelNames);
+    }
+
+    /**
+     * Takes the channel with this id out of channels, channelNames and channelIds, and returns
+     * whether channels held it; if not, no list is touched. A channel that was added more than once
+     * goes completely. One name is removed per removed channel, so another channel with the same
+     * name keeps its entry. mCanEditChannels is not checked here; that is up to the caller.
+     */
+    public boolean removeChannel(String channelId) {
+        boolean removed = false;
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            ContentChannel channel = channels.get(i);
+            if (Objects.equals(channel.getId(), channelId)) {
+                channels.remove(i);
+                channelNames.remove(channel.getName());
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            channelIds.removeAll(Collections.singleton(channelId));
+        }
+
+        return removed;
     }
 
     public boolean isNotImage() {
